The multi-turn Explanation call mishandles a conversation whose first request failed. That failure rolls back its user turn and leaves an empty history. A following call with continueConversation true then sends the bare word as the opening turn, with no "解释一下「…」。" wording. The model gets an unframed first question. A continued call on an empty history should open with the wrapped prompt, just as it does when no history exists.

The multi-turn overload of Explanation keeps its conversation in the static Emessage. When continueConversation is true, it decides between "append a follow-up" and "start fresh" by checking only whether Emessage.getMessages() is non-null. A follow-up is added as the raw word. A fresh start uses the wrapped prompt str, "解释一下「" + word + "」。". The failure paths in onError and in the JsonSyntaxException catch remove the last message, which is the user turn added for that request. If that request was the first turn, the list becomes empty but stays non-null. The null check then treats it as a live conversation, and the next continued call sends a history whose only entry is the bare word.

Take an example. Explanation("apple", false, …) fails on the network, so Emessage holds an empty list. Explanation("cat", true, …) then posts messages = [{user, "cat"}]. With the fix it posts [{user, "解释一下「cat」。"}], the same body Explanation("cat", false, …) would send. A normal flow keeps its behaviour. After a successful "apple" turn the history is [user, assistant], and a continued "cat" call still appends {user, "cat"}, making three entries.

I could also make the rollback smarter by resetting Emessage when the list empties. That would spread the rule over two failure handlers, though, and would still leave the decision resting on a check that cannot tell "nothing said yet" from "a real conversation". The cleaner fix is to say what "has history" means in one place: the list exists and holds at least one turn. The decision then becomes two cases. A continued call with history appends the raw word. Everything else starts a new Message with the wrapped prompt. This also removes the two branches that re-tested getMessages() == null inside a block that had just established the answer. Building a fresh Message for the "true but no history" case matches what passing false already does, so nothing else changes. The rollback still removes the last entry, and since a user turn is always added before the request, the list is never empty at removal time as long as requests do not overlap.

The method's doc comment says that true appends to the current conversation. That is now only half the rule, so I update it to say a missing or empty history starts over with the wrapped prompt. I also fold the two inline comments that described the old branches into the new ones so they stay accurate. Overlapping requests are still unsupported, and I keep that caveat.

A test should pin down the recovery path. Make the first-turn call fail, leaving the history empty. Then a continued call should post exactly one user message carrying the wrapped "解释一下「…」。" text. Existing continued conversations should still append the bare word after an assistant turn. The sequence the current cloud test runs appends after a non-empty history, so it should see no difference.

@@ -252,7 +252,9 @@
 
     /**
      * Keeps the conversation in the static Emessage, which every caller shares, and sends the
-     * whole history each time. false starts a new history and true appends to the current one. The
+     * whole history each time. false starts a new history, and true appends to the current one or,
+     * when that history is missing or empty (a failed first turn leaves it empty), starts a new one
+     * with the wrapped prompt. The
      * user turn is added before the request; success appends the assistant reply and failure
      * removes that user turn, so the list alternates user and assistant turns as long as requests
      * do not overlap.
@@ -265,22 +267,16 @@
         }
         String str = "解释一下「" + word + "」。";
         //新建实体，用于设置user语句
-        if (continueConversation) {
+        // A history counts only if it still holds a turn: a failed first request rolls its user
+        // turn back and leaves an empty list, which must start over like a missing one.
+        boolean hasHistory = Emessage.getMessages() != null && !Emessage.getMessages().isEmpty();
+        if (continueConversation && hasHistory) {
             // When a history exists, the follow-up is appended as the raw word, without the 解释一下
             // wording that only the first turn gets.
-            if (Emessage.getMessages() != null) {
-                List<Message.MessagesBean> list = Emessage.getMessages() == null ? new ArrayList<Message.MessagesBean>() : Emessage.getMessages();
-                list.add(new Message.MessagesBean("user", word));
-                Emessage.setMessages(list);
-            } else {
-                // With continueConversation true but no history yet, this branch starts one with
-                // the wrapped prompt, the same as passing false.
-                List<Message.MessagesBean> list = Emessage.getMessages() == null ? new ArrayList<Message.MessagesBean>() : Emessage.getMessages();
-                list.add(new Message.MessagesBean("user", str));
-                Emessage.setMessages(list);
-            }
+            Emessage.getMessages().add(new Message.MessagesBean("user", word));
         } else {
-            // Replacing the object drops every earlier turn.
+            // Replacing the object drops every earlier turn. With continueConversation true but no
+            // history yet, this starts one with the wrapped prompt, the same as passing false.
             Emessage = new Message();
             List<Message.MessagesBean> list = new ArrayList<>();
             list.add(new Message.MessagesBean("user", str));
